When a user changes the account linked to a debit card and comes back to the debit card list, the list still shows exactly what was loaded when the screen was first opened. It is only fetched once per activity creation, so the rows can show a stale linked account until the user leaves the screen and opens it again. The list should be fetched again on returning from the change-account screen. The user should stay near the card they were working on. If the reload finds no cards, the old rows should not stay on screen.

Today the card list has a single entry point. onCreate binds the ListView and calls getCardList, and onResume only reapplies the English or Arabic locale from the session. The comment in onCreate says this directly: the list is fetched once per activity creation, and returning to the screen only reapplies the locale. The rows are built by MyDebitCardsListAdapter from the first card list entry of the response. Whatever that response said about each card stays on screen for the life of the activity.

That is fine for the card details screen, which only reads. menuSelector also launches ChangeDebitCardAccount, though, and that screen exists to change which account a card is tied to. Once the user comes back, the list probably still shows the card as it was before the change. getCardDetails fetches fresh details on each tap, so the menu itself is not wrong, but the list the user looks at is. That is the gap I want to close.

The obvious alternative is startActivityForResult, with a result code from the change-account screen saying something really changed. That would need ChangeDebitCardAccount to set a result, and the task is scoped to this class. The API is also deprecated. So I will use a simple field flag, reloadOnReturn. menuSelector sets it in the change-account branch just before startActivity. onResume checks it after the locale has been applied, clears it, and calls getCardList. The cost is an extra request when the user backs out without changing anything, which I accept in exchange for never showing stale data. The details branch does not set the flag, so going in and out of card details behaves exactly as now.

Ordering in onResume matters a little. The locale is reapplied first, so the strings getCardList and its dialogs use come from the right language. On the first pass after onCreate the flag is false, because it starts false and only menuSelector sets it. So there is no double fetch when the activity is created. If the activity is recreated, onCreate fetches anyway and the new instance starts with the flag false, which is also correct.

A reload brings two things the first load never had to care about. The first is scroll position. If the user had scrolled down to the fifth card and changed its account, a reload that resets the ListView to the top would be jarring. In the success branch I read getFirstVisiblePosition before replacing the adapter, then call setSelection with that value, clamped to debitCardsList.size() - 1. On the very first load the ListView has no adapter yet and the position is 0, so setSelection(0) changes nothing visible. The branch only runs when getCardData().size() > 0, so the clamp can never go below 0.

Take two examples. If five cards are shown, the user is scrolled to index 3, and the reload returns five cards, the list is rebuilt and index 3 stays first visible. If the reload returns only two cards, Math.min(3, 1) selects index 1, the last row, instead of pointing past the end.

The second thing is the no-card outcome. The success response with an empty first card list shows the no_debit_card message, and so does error code "0005". Both leave the ListView untouched today. On first load that is harmless, because nothing is shown. After a reload, the old adapter would keep showing cards the server now says do not exist. debitCardsList would also still hold them, and a tap would call getCardDetails with a card token from the stale list. So both no-card branches will call a small private helper, clearCardList, which nulls debitCardsList and sets the adapter to null. On first load this is a no-op in effect, since the adapter was already null and debitCardsList unset.

Other failures keep their current behaviour on purpose. These are onFailure, a missing body, any other error code, and the catch for an empty card list or other exceptions. They still show the same dialogs with the same texts. The previously loaded list stays on screen, and debitCardsList still matches the adapter, so row taps still resolve their positions. A transient network error after changing an account should not wipe out a list that was valid a moment ago.

Several comments become false and need mending. The field comment on debitCardsList says it is set when the list loads with at least one card; it now also gets cleared when a reload finds none. The onCreate comment about fetching once per creation changes. The "0005" comment should say that this path now also empties a previously shown list. Nothing that MyDebitCardsListAdapter or the navigation drawer relies on changes: the class name, getCardDetails(int) and the adapter constructor call stay as they are.

A test should pin down a few things. Returning from the details screen triggers no request. Returning from the change-account screen triggers exactly one, and a second resume without another change-account launch triggers none. A reload that returns a shorter list keeps the selection in range. A reload answered with "0005" leaves an empty ListView, and a tap can no longer reach getCardDetails with an old card.

@@ -53,13 +53,20 @@
     private SessionManager session;
 
     /**
-     * Set when the card list loads with at least one card. getCardDetails indexes it by the
-     * adapter row position, which lines up because the adapter is given the same list.
+     * Set when the card list loads with at least one card, and cleared together with the adapter
+     * when a load reports no cards. getCardDetails indexes it by the adapter row position, which
+     * lines up because the adapter is given the same list.
      */
     private List<CardDatum> debitCardsList;
     private static final String TAG = "DebitCardList";
 
     private ListView accountListView;
+
+    /**
+     * Set when the change-account screen is started, so onResume fetches the card list again
+     * once the user comes back and the rows reflect the card's current account.
+     */
+    private boolean reloadOnReturn = false;
 
     public DebitCardList() {
         super(R.layout.card_activity, R.string.Page_title_debit_card);
@@ -199,21 +206,27 @@
                         if (response.body().getCardList().get(0).getCardData().size() > 0) {
 
                             // Stored before the adapter is attached so that row taps can resolve
-                            // their position.
+                            // their position. On a reload the first visible row is kept, clamped
+                            // to the new list, so the user stays near the card they worked on.
+                            int firstVisible = getAccountListView().getFirstVisiblePosition();
                             debitCardsList=response.body().getCardList().get(0).getCardData();
                             MyDebitCardsListAdapter cardAdapter = new MyDebitCardsListAdapter(DebitCardList.this, response.body().getCardList().get(0).getCardData(), true);
                             getAccountListView().setAdapter(cardAdapter);
+                            getAccountListView().setSelection(Math.min(firstVisible, debitCardsList.size() - 1));
                         } else {
                             hideDialog();
+                            clearCardList();
                             CustomDialog.showDialogError(DebitCardList.this, getResources().getString(R.string.no_debit_card));
                         }
 
                     } else {
 
-                        // Error code "0005" is treated as having no debit cards; other failures
+                        // Error code "0005" is treated as having no debit cards and also empties a
+                        // list shown before a reload; other failures keep the current list and
                         // show the connection error for a missing body or the server's message.
                         if (response.body() != null && response.body().getErrorCode() != null && response.body().getErrorCode().equals("0005")) {
                             hideDialog();
+                            clearCardList();
                             CustomDialog.showDialogError(DebitCardList.this, getResources().getString(R.string.no_debit_card));
                         } else {
                             hideDialog();
@@ -253,6 +266,8 @@
             // card and the full details response, including its account lists.
             bundle.putSerializable("cardDetails", cardDetails);
             intent.putExtras(bundle);
+            // The linked account may change there, so the list is fetched again on return.
+            reloadOnReturn = true;
             startActivity(intent);
 
         }
@@ -267,8 +282,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The card list is fetched once per activity creation; returning to this screen only
-        // reapplies the locale.
+        // The card list is fetched on every activity creation; onResume fetches it again only
+        // after returning from the change-account screen.
         getCardList();
     }
 
@@ -286,6 +301,12 @@
             MyLocale.setLocaleAr(this);
         }
 
+        // Applied after the locale so the reload's dialogs use the session language.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCardList();
+        }
+
     }
 
 
@@ -337,6 +358,15 @@
     }
 
 
+    /**
+     * Drops the cards shown by an earlier load, so a reload that finds no cards does not leave
+     * stale rows that row taps could still resolve.
+     */
+    private void clearCardList() {
+        debitCardsList = null;
+        getAccountListView().setAdapter(null);
+    }
+
     private ListView getAccountListView() {
         return accountListView;
     }
